The "more" sheet on a comment only lets people reply or, for their own comments, delete. There is no way to copy what someone wrote, and on many screens the comment text cannot be selected. So quoting or sharing a comment means typing it again. Please add a copy choice to the sheet for every comment, own or not. It should put the comment's text on the clipboard and briefly confirm that it was copied. Reply and delete must keep working as they do now, and delete should still appear only for the user's own comments.

Today the more button opens an ActionSheet whose items depend on one flag. The flag `own` is true when the stored userId, turned to text, equals the comment's "user_id". The items are {"回复", "删除"} for one's own comment and {"回复"} otherwise. The listener treats index 0 as reply through itemClick(null) and every other index as delete. Delete posts to the "commenttag" CommentInfo's commentDeleteUrl through postAndRefresh. Nothing in this flow reads the comment's text, so users have no way to take it with them.

The natural home for copying is this same sheet. It already holds every per-comment action, and it is reached through onClick, which the view already answers to. A long-press listener on contentV would need the binding to be in place and would compete with whatever the face links do on tap. A new bound view would mean touching the generated binding class. Both go beyond this file. The sheet needs neither.

I put copy at index 1 for everyone, so the items become {"回复", "复制", "删除"} for one's own comment and {"回复", "复制"} otherwise. Delete then moves to index 2 and sits last, where the old list had it too. Because delete stays last, a stray tap on the new middle item cannot delete anything. The listener now reads item 0 as reply, item 1 as copy and anything else as delete, which keeps the old shape of "the rest is delete". The comment above `own` describes the index layout, so it has to say copy is at 1 and delete at 2. The method's javadoc and the class header also need to mention copying.

The copying itself lives in a small package-private method, copyContent. It reads the raw "content" string from the bound JSON and hands it to the platform ClipboardManager as plain text through ClipData.newPlainText. Then it shows a short toast through the IDialog that postAndRefresh already uses for errors. I copy the raw string rather than the result of TextFaceUtil.parseFaceLink. That result is probably a spannable with face images, and its toString would give back roughly the same codes anyway. The raw string keeps the face codes exactly as the writer typed them, so pasting into another comment box probably turns them back into faces.

Two edge cases matter. First, "content" may be absent. fastjson's getString then returns null, and ClipData should get an empty string instead of null. Second, getSystemService can in principle return null. In that case the method just returns without a toast, because claiming a copy that never happened would mislead. The toast text is "已复制", in keeping with the other Chinese labels in the sheet.

Two imports come with this, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform, and they sort just before the existing android.content.Context import. Nothing else moves. onZan, itemClick and postAndRefresh stay as they are, and so does the field list that the binding class relies on. The "comment" registration and the adapter in the video detail screen construct this view the same way as before, so they are unaffected.

Take an example. A comment by someone else has content "hi [微笑]". Today the sheet shows only "回复", and nothing can be copied. Afterwards the sheet shows "回复" and "复制". Tapping "复制" puts "hi [微笑]" on the clipboard and shows "已复制". Tapping "回复" still opens the comment screen with replyName set to the author's user_name.

A second example is the user's own comment. Today the sheet shows "回复" and "删除", and index 1 deletes. Afterwards it shows "回复", "复制" and "删除". Index 1 copies, and index 2 posts to commentDeleteUrl with comment_id. On success that reloads the DataPageAdapter, and on failure it shows the server message, exactly as delete does today.

A test should pin down the item arrays for own and foreign comments and the index-to-action mapping, especially that index 1 never reaches postAndRefresh. It should also cover the clipboard text for a normal comment, for one whose content holds face codes, and for one with no "content", which should yield an empty string. The toast appears only when the clipboard service is there.

I considered copying the nested replies or the quoted "reply" as well. But the sheet belongs to this comment, and only its own text is an obvious thing to copy. Offering several copy targets would crowd a two- or three-item sheet. That can come later if people ask for it.

@@ -4,11 +4,14 @@
  * and applaud_count in the bound JSON itself, and showApplaud draws them again from there. The
  * "commenttag" CommentInfo supplies the reply, delete and optional applaud URLs. Replies go
  * through CommonCommentActivity's static callback, and both replies and deletes refresh the owning
- * DataPageAdapter on success.
+ * DataPageAdapter on success. The more sheet also copies the comment's raw text to the clipboard,
+ * for every comment.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -138,20 +141,36 @@
         });
     }
 
-    /** "More": answer the comment, or delete it when it is the user's own (the page's delete URL). */
+    /**
+     * "More": answer or copy the comment, or delete it when it is the user's own (the page's
+     * delete URL).
+     */
     public void onClick(View v) {
-        // The comment is the user's own when the stored userId, as text, equals "user_id". Only
-        // then does the sheet offer delete at index 1. Index 0 is always reply.
+        // The comment is the user's own when the stored userId, as text, equals "user_id". Index 0
+        // is always reply and index 1 always copy. Only for the user's own comment does the sheet
+        // also offer delete, last, at index 2.
         final boolean own = String.valueOf(Ioc.get(UserPreference.class).userId).equals(getData().getString("user_id"));
         ActionSheet sheet = new ActionSheet(context);
-        sheet.setItems(own ? new String[]{"回复", "删除"} : new String[]{"回复"});
+        sheet.setItems(own ? new String[]{"回复", "复制", "删除"} : new String[]{"回复", "复制"});
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             public void onAction(Integer item) {
                 if (item == 0) itemClick(null);
+                else if (item == 1) copyContent();
                 else postAndRefresh(Net.url(((CommentInfo) get("commenttag")).commentDeleteUrl));
             }
         });
         sheet.show((Activity) context);
+    }
+
+    /** Puts the comment's text on the clipboard and says so. */
+    void copyContent() {
+        // The raw "content" is copied, face codes and all, not the drawn faces. A missing content
+        // copies as empty text. Without a clipboard service nothing is copied and nothing is shown.
+        String content = getData().getString("content");
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("comment", content == null ? "" : content));
+        Ioc.get(IDialog.class).showToastShort(context, "已复制");
     }
 
     /** Answers the comment once logged in. */
